Taps on a bill row can act on the wrong bill. Each row's card, delete and edit handlers remember the row's index from when it was last bound. If the list changes without every row being rebound, for example after a removal that is animated rather than fully refreshed, a remaining row can report its neighbour's bill number. Tapping delete could then remove a bill the user never chose, and tapping the last row can crash. Each tap should act on the bill the row shows at that moment, and should be ignored if the row no longer stands for any item.

In `onBindViewHolder` the adapter sets the number, the title and the icon, then attaches three anonymous click listeners: one to the card, one to the delete view and one to the edit view. All three close over the `final int position` parameter and call `items.get(position)` when tapped. The index is therefore frozen at bind time, while the list it reads from is the live `items` list the fragment passed in.

RecyclerView does not promise that a holder is rebound whenever its index changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that only shift keep their old binding, and with it their old captured index. A full `notifyDataSetChanged` rebinds everything and hides the problem. The fragment probably removes an entry from the shared list when it handles `onDeleteClick`, so whether this hurts depends on how it notifies. The adapter should not rely on that detail.

A concrete case: `items` holds A, B and C, and the rows captured 0, 1 and 2. A is deleted and only position 0 is reported as removed. The list is now B, C, but the row showing B still holds 1 and the row showing C still holds 2. Tapping delete on B calls `items.get(1)` and passes C's number to `onDeleteClick`, so the wrong bill is removed. Tapping anything on C calls `items.get(2)` on a two-element list and throws IndexOutOfBoundsException. The edit path has the same fault and would open the editor prefilled with another bill's title.

The fix is to resolve the position at tap time. A holder knows its current place through `getAdapterPosition()`, and RecyclerView keeps that value in step with the notify calls even when it does not rebind. In the example, the row showing B reports 0 after the removal, so `items.get(0)` returns B and B's number reaches the listener. The row showing C reports 1 and yields C instead of crashing.

One alternative is to move the listener setup into the `DataObjectHolder` constructor so it runs once per holder. That is tidier, but the holder is an inner class whose constructor is mainly about ButterKnife binding. It would also move the callbacks away from where a reader expects them next to the binding code. Another alternative is to capture the `BillInquiry` object instead of the index. That fixes shifting rows but still acts on a stale object if the list is replaced in place. I keep the listeners in `onBindViewHolder` and change only how they find their item. The holder parameter becomes `final` so the anonymous classes can capture it, and `position` no longer needs to be `final` because nothing captures it.

The lookup sits in a small private helper in the adapter that takes the holder and returns the current `BillInquiry`, or null. It returns null when `getAdapterPosition()` gives `RecyclerView.NO_POSITION`, which happens while a full refresh is pending or after the row was removed but is still animating out. It also returns null when the index is not below `items.size()`, as a guard against the list being changed before the adapter is told. In both cases the listener returns without calling back. Ignoring a tap on a row that is about to vanish is better than reporting a guessed bill to `onDeleteClick`.

What the fragment receives does not change for a stable list. For an item at index i that has not moved, `getAdapterPosition()` equals i, so `onItemClick`, `onDeleteClick` and `onEditClick` get the same number and title as today. The edit callback still passes 2 as the bill type, and the comment about that value stays true. The `ItemActionListener` interface, the constructor and `getItemCount` keep their signatures, so the fragment that implements the interface and builds the adapter compiles as before.

The header comment says rows forward taps with the item's number. That is still accurate, though it now means the number at tap time. I add a short comment at the bind site explaining why the listeners do not use `position`, so nobody later simplifies them back to the captured index. The display lines at the top of `onBindViewHolder` keep using `position`. Binding happens at a moment when that index is correct, so there is nothing to fix there.

A test should build the adapter over three items in a RecyclerView, lay it out, remove the first item from the backing list, and call `notifyItemRemoved(0)` without a full refresh. Clicking delete on the row that shows the second item should then report that item's number, not the third's. Clicking the last row should report the third item's number and not throw. A second case should call `notifyDataSetChanged` and click before layout runs, and check that no callback fires while the position is `NO_POSITION`.

@@ -63,7 +63,10 @@
     }
 
     @Override
-    public void onBindViewHolder(DataObjectHolder holder, final int position) {
+    public void onBindViewHolder(final DataObjectHolder holder, int position) {
+        // The click listeners below look up the row's item when tapped, not through the bound
+        // position, because rows may shift without being rebound after items are removed or
+        // inserted.
         holder.BillInquiryNumber.setText(items.get(position).getBillInquiryNumber());
         holder.title.setText(items.get(position).getTitle());
         // The same drawable is used for every row.
@@ -72,7 +75,11 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(items.get(position).getBillInquiryNumber());
+                BillInquiry item = itemAt(holder);
+                if (item == null) {
+                    return;
+                }
+                listener.onItemClick(item.getBillInquiryNumber());
 
             }
         });
@@ -81,7 +88,11 @@
 
             @Override
             public void onClick(View v) {
-                listener.onDeleteClick(items.get(position).getBillInquiryNumber());
+                BillInquiry item = itemAt(holder);
+                if (item == null) {
+                    return;
+                }
+                listener.onDeleteClick(item.getBillInquiryNumber());
 
             }
         });
@@ -90,7 +101,11 @@
             @Override
             public void onClick(View v) {
                 // The type is always 2 here, which matches the BillType filter the fragment uses.
-                listener.onEditClick(items.get(position).getBillInquiryNumber(), items.get(position).getTitle(), 2);
+                BillInquiry item = itemAt(holder);
+                if (item == null) {
+                    return;
+                }
+                listener.onEditClick(item.getBillInquiryNumber(), item.getTitle(), 2);
             }
         });
     }
@@ -98,6 +113,18 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the item the holder stands for at this moment, or null when the holder no longer has
+     * a valid adapter position (for example while it is being removed or a full refresh is pending).
+     */
+    private BillInquiry itemAt(DataObjectHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+            return null;
+        }
+        return items.get(current);
     }
 
     public class DataObjectHolder extends RecyclerView.ViewHolder {
